The settings screen gives no feedback while its presenters work or when they fail. The progress and error callbacks are empty, so a slow request shows nothing, and a failed one (for example a failed account action) ends silently. The screen even declares a progress dialog that it never uses. It should show a blocking spinner while a presenter reports work in progress and dismiss it when the work ends. Any non-empty error message should appear briefly on screen. A dialog must not be left open when the screen closes.

Today the activity is only a bag of getters for its two presenters, AppSettingPresenter and SettingPresenter. Three callbacks are part of the view contract: showProcessing, hideProcessing and setMessageError. Each has an empty body, and the Javadoc above them says outright that calls to them have no visible effect on this screen. There is also a private ProgressDialog field, progressDialog, that nothing reads or writes. So the view already holds what the feature needs but never uses it. That is the gap I want to close: the screen should react when a presenter signals work in progress or an error.

The progress half is straightforward. showProcessing creates the dialog lazily the first time and stores it in the existing field. It makes the dialog indeterminate and non-cancelable, and shows it unless it is already showing. Keeping one instance means repeated showProcessing calls do not stack several dialogs on top of each other. hideProcessing dismisses the dialog if one exists and is showing. Otherwise it does nothing, so calling it before any show, or twice in a row, is harmless.

I do not give the dialog a message text. Any wording would need a string resource, and the only one this screen uses is the toolbar title. Reusing "setting" as a loading message would read oddly. A plain spinner is a clear enough signal and keeps me from inventing resources this screen does not have.

Threading needs care. The view hands out an OkHttpClient, so the presenters probably run requests asynchronously. Their callbacks may then arrive on an OkHttp worker thread rather than the main thread. Creating a dialog, or showing a toast, off the main thread would crash. So each callback posts its work with runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes for synchronous callers. I use anonymous Runnable classes rather than lambdas, because nothing around these lines shows the project compiling with lambda support.

Lifecycle is the other risk. A presenter might report progress just as the user presses back. Showing a dialog on a finishing activity throws a bad-token error. Leaving one open when the activity is destroyed leaks its window. So showProcessing does nothing when isFinishing() is true. A new onDestroy, placed right after onCreate, dismisses any showing dialog, clears the field and then calls super.onDestroy(). If a late hideProcessing arrives after that, it finds a null field and does nothing.

For errors, a short Toast is the least intrusive choice and matches the "message" shape of the callback. A dialog would need a button label resource, and a Snackbar would need a coordinator or root view that this screen does not expose. Its main and empty layout getters return null. setMessageError first checks the message with TextUtils.isEmpty and ignores null or empty values, since a blank toast helps nobody. Otherwise it posts Toast.makeText with LENGTH_SHORT to the UI thread, skipping it if the activity is finishing. The parameter becomes final so the anonymous Runnable can capture it. Callers that pass a plain String still compile unchanged.

I considered having setMessageError also hide the spinner, because an error usually ends the work. But that would guess at the presenters' call order. The contract has a separate hideProcessing, and the presenters probably call it on both success and failure paths. Keeping the three callbacks independent leaves that decision where it already lives.

Two examples show the change in behaviour. Suppose a presenter calls showProcessing(), and later hideProcessing(). Under the present lines nothing appears and nothing happens. Under the new lines a non-cancelable spinner appears at the first call, and the second call removes it. Now suppose a presenter calls setMessageError("Network error"). Today that is silently dropped. Afterwards a short toast reading "Network error" appears. setMessageError(null) and setMessageError("") stay silent as before.

Besides the methods themselves, two comments must change because they become false. The file header says the processing and error callbacks do nothing. The Javadoc above showProcessing says they have no visible effect. I rewrite both to describe the spinner and the toast. The imports gain android.text.TextUtils and android.widget.Toast. Nothing else changes. The getters, the null returns, onCreate and the presenter wiring stay as they are. The settings tests that tap rows and click the account, privacy and blocking layouts still get the same views.

A test should pin down five things. After showProcessing, the latest dialog is a ProgressDialog that is showing and not cancelable. A second showProcessing does not create another dialog. After hideProcessing, the dialog is no longer showing. setMessageError with a non-empty text produces a toast with exactly that text, while an empty or null message produces no toast. Destroying the activity while the spinner is up should leave no showing dialog behind.

@@ -2,16 +2,19 @@
  * Settings screen activity that hands its bound views to two presenters. It sets the layout, runs
  * the base setup, then builds an AppSettingPresenter and a SettingPresenter, passing this activity
  * as the view to each. The presenters reach the screen only through the getters here, so the
- * activity holds no logic beyond exposing views, the context and the HTTP client. Getters for
- * parts this screen lacks return null, and the processing and error callbacks do nothing.
+ * activity holds little logic beyond exposing views, the context and the HTTP client, plus the
+ * progress dialog and error toast the presenters drive through the view callbacks. Getters for
+ * parts this screen lacks return null.
  */
 package com.alnenia.sll.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,6 +76,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a still-open spinner so its window does not leak past this activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected String getToolbarTitle() {
         return getString(R.string.setting);
     }
@@ -128,22 +141,55 @@
     }
 
     /**
-     * Left empty, so presenter calls to show or hide progress, or to report an error, have no
-     * visible effect on this screen.
+     * Shows a non-cancelable spinner while a presenter works; hideProcessing removes it. Calls
+     * may come from a background thread, so the dialog is only touched on the UI thread, and
+     * nothing is shown once the screen is finishing. Errors appear as a short toast.
      */
     @Override
     public void showProcessing() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(AppSettingActivity.this);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(false);
+                }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideProcessing() {
-
-    }
-
-    @Override
-    public void setMessageError(String message) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setMessageError(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(AppSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
